A carousel page always opens the detail screen of the very item it displays. That rules out pages where the two should differ, such as a trailer whose click should lead to the full programme. CarouselItemFragment.newInstance should optionally accept a second navigation row item. When one is given, the page still displays the first item, but a click opens the detail screen for the second item's pid and content type. The choice must survive the system recreating the fragment. Pages created without the second item must behave exactly as they do today, and existing calls must keep compiling.

At present the page has one item and uses it for two purposes. newInstance puts a single entry, nav_row_item, into the arguments, getFragmentArgs reads it into navRowItem, and onItemClicked passes item.pid and item.contentType straight to startDetailActivity. Nothing in the arguments can say that the click should lead somewhere other than the item that was clicked.

The caller cannot work around this by choosing a different item. If it passes the programme instead of the trailer, the click goes to the right place, but the page displays the programme as well. What is shown and what is opened have to be separate inputs, and the second one has to default to the first.

I make the second input a whole NavigationRowItem rather than a loose pid and content type. The click only needs those two values, but an item already carries both, and the fragment already has a way to store an item: a JSON pair of the item's JSON and its class name. Reusing that form means I don't have to decide how to write the content type into a Bundle on its own. The cost is that a few unused properties travel along, which is small for a single page.

A click callback passed to newInstance would be more flexible, but it would be lost when the system recreates the fragment, because only the arguments are restored then. A page that opened the programme before a configuration change would quietly go back to opening the trailer afterwards. Keeping the target in the arguments, next to the displayed item, avoids that, and getFragmentArgs can read both in the same way.

Storing two items means encoding and decoding twice, so I move each direction into a small private helper. The decoding code keeps its body and takes the bundle key as a parameter, and getFragmentArgs calls it once for nav_row_item and once for detail_item. On the other side, one function builds the pair for both entries. The value under nav_row_item keeps its current key and its current form, so arguments that were already saved are still read. For the second item I take the class name from the object itself with it::class.java.name. The adapter that creates these pages passes item::class.java.name for the displayed item, so both names are produced the same way, and the caller has one argument fewer to get wrong.

Take a displayed item with pid "10" and a detail item with pid "20". Under the present lines there is no place for the second item, and a click calls startDetailActivity with "10" and the first item's content type. With the change, onItemClicked finds a non-null detailItem and passes "20" with the second item's content type, while navRowItem still holds the item with pid "10". If the caller gives only the item with pid "10", detailItem is null, the elvis operator falls back to the clicked item, and the call receives "10" as it does now.

The absent case needs a little care in the bundle. When no detail item is given, detail_item maps to null; bundleOf accepts that, and getString returns null for it. A bundle saved before this change has no such key at all, and getString returns null there too. Both therefore end in the same fallback. If a detail item ever decodes to null, the click again opens the displayed item, which I prefer to a click that does nothing.

The new parameter comes last and defaults to null, so the adapter's two-argument call compiles unchanged and its pages keep opening their own items. The header comment has to change, because it says that a click opens the detail for the item's pid and content type, which is no longer true for every page. The comment about the JSON pair moves to the decoding helper, where it covers both keys, and the documentation of newInstance explains the optional item.

A test should create a page with two items of different pids, deliver a click for the displayed one, and check that the second item's pid and content type reach startDetailActivity. A second test should omit the detail item and expect the displayed item's values. It is also worth building a new fragment from the first one's arguments and repeating the click, since that covers recreation. Giving the two items different concrete classes would confirm that each one is stored with its own class name.

@@ -4,7 +4,8 @@
  * under one bundle key. getFragmentArgs reverses both steps, using reflection to load the named
  * class. setUpDataBinding then gives the layout that item and this fragment as click listener, so
  * it only shows an item if the arguments were read first. A click opens the detail activity for
- * the item's pid and content type.
+ * the pid and content type of the shown item, or of the detail item if one was given. That second
+ * item is optional, takes the same two JSON steps under its own bundle key, and is never shown.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.view
 
@@ -26,14 +27,22 @@
 
     private var navRowItem: NavigationRowItem? = null
 
+    // Item whose detail a click opens; null when the page opens the item it shows
+    private var detailItem: NavigationRowItem? = null
+
     override fun getNavController(): NavController {
         return findNavController()
     }
 
     override fun getFragmentArgs(args: Bundle) {
         super.getFragmentArgs(args)
-        // The argument is a JSON pair of (item JSON, item class name)
-        navRowItem = args.getString("nav_row_item")?.let { json ->
+        navRowItem = decodeItem(args, "nav_row_item")
+        detailItem = decodeItem(args, "detail_item")
+    }
+
+    private fun decodeItem(args: Bundle, key: String): NavigationRowItem? {
+        // Each item argument is a JSON pair of (item JSON, item class name)
+        return args.getString(key)?.let { json ->
             val pair = try {
                 GsonHolder.gson.fromJson(json, Pair::class.java)
             } catch (e: Exception) {
@@ -51,7 +60,9 @@
     }
 
     override fun onItemClicked(item: NavigationRowItem) {
-        navigationActions.startDetailActivity(item.pid, item.contentType)
+        // Without a separate detail item the page opens the item that was clicked
+        val target = detailItem ?: item
+        navigationActions.startDetailActivity(target.pid, target.contentType)
     }
 
     override fun setUpDataBinding(binding: FragmentCarouselItemBinding, viewModel: EmptyViewModel) {
@@ -66,11 +77,24 @@
          * The class name must be fully qualified for Class.forName. For example, an item encoded
          * as {"pid":"1"} ends up stored as a pair whose first value is that JSON kept as an
          * escaped string.
+         *
+         * The page shows navRowItem. A click opens the detail of detailItem if one is given, for
+         * example the full programme behind a trailer, and the detail of navRowItem otherwise.
          */
-        fun newInstance(navRowItem: NavigationRowItem, navRowItemClassName: String) = CarouselItemFragment().apply {
+        fun newInstance(
+            navRowItem: NavigationRowItem,
+            navRowItemClassName: String,
+            detailItem: NavigationRowItem? = null
+        ) = CarouselItemFragment().apply {
             arguments = bundleOf(
-                "nav_row_item" to GsonHolder.gson.toJson(Pair(GsonHolder.gson.toJson(navRowItem), navRowItemClassName))
+                "nav_row_item" to encodeItem(navRowItem, navRowItemClassName),
+                "detail_item" to detailItem?.let { encodeItem(it, it::class.java.name) }
             )
+        }
+
+        // Counterpart of decodeItem
+        private fun encodeItem(item: NavigationRowItem, className: String): String {
+            return GsonHolder.gson.toJson(Pair(GsonHolder.gson.toJson(item), className))
         }
     }
 }
